The notification antispam config only lets a caller switch server antispam on or off and supply custom notification content. Two things a sender may reasonably need to pass with a notification have no place here. One is which antispam business configuration to check against. The other is extra antispam data. Because the class is immutable and built through its builder, callers cannot add these themselves.

The config should carry both values, settable through the builder and readable afterwards. Both should stay unset unless the caller provides them. Existing code that builds or constructs the config must keep working unchanged.

Today the class holds exactly two final fields, antispamEnabled and antispamCustomNotification. It offers a public two-argument constructor, a no-argument constructor that delegates with DEFAULT_ANTISPAM_ENABLED and null, and a nested builder whose build() copies its two fields into the two-argument constructor. That covers "should the server check this" and "what content should it check instead". It has nothing for choosing which antispam business configuration applies, and nothing for extra antispam data. Since every field is final and the only way in is the constructor or the builder, a caller cannot supply either value.

The fix is to widen the class: two more final String fields, antispamBusinessId and antispamExtension, each with a getter. The builder gets two more fields and two with methods, and build() passes all four values through. I keep the new values as plain strings, like the custom content. The class does not interpret the custom content, and it should not interpret these either. A null business id means "no specific business", and a null extension means "no extension". Both defaults fall out naturally from uninitialised builder fields.

Compatibility is the main constraint. Other code takes this type as a parameter when sending a custom notification, and a notification implementation returns it from getAntispamConfig. Anyone may also be calling the public two-argument constructor directly. So I keep the two-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the two new values. The no-argument constructor already calls this(DEFAULT_ANTISPAM_ENABLED, null), so it now reaches the four-argument constructor through that chain. It yields enabled true and three nulls, which still matches what builder().build() produces with no with calls. Its doc comment stays true and does not need touching.

The code hints at another route: drop the two-argument constructor and funnel everything through the builder. That would break any direct caller of a public constructor, so I rule it out. A second option is a single opaque map for "everything else antispam". That would be vaguer than two named values and would make the getters untyped, so I rule that out too.

The builder's constructor is private and instances come only from the static builder(), so adding fields there is safe. The with methods follow the existing pattern exactly: assign, return this, with a short Chinese doc comment. build() keeps its guarantee that each call creates a fresh config from the current builder values. Because the new fields are immutable Strings, later with calls still cannot change configs already built.

Take builder().withAntispamEnabled(false).build() as an example. Today that gives isAntispamEnabled() false and getAntispamCustomNotification() null. Afterwards it gives the same two results, and getAntispamBusinessId() and getAntispamExtension() both return null. Now take builder().withAntispamBusinessId("biz1").withAntispamCustomNotification("x").build(). That cannot be written today. Afterwards it gives isAntispamEnabled() true from the default, getAntispamCustomNotification() "x", getAntispamBusinessId() "biz1" and getAntispamExtension() null.

Some edge cases. Passing null to either new with method resets that value to unset, just as withAntispamCustomNotification(null) already does for the content. Empty strings are stored as given. I deliberately add no validation, because the class does not validate its existing string and deciding what is acceptable belongs to whoever sends the request. The combination of antispam disabled with a business id set is also allowed. The class already allows disabled antispam with custom content, and treating that as an error would be a behaviour change nobody asked for.

There is a limit to what this class can do. It only carries values. Whether the business id and extension actually reach the server depends on the code that turns a notification and its antispam config into a request. That code probably reads the config through its getters, and it still has to be checked and extended separately to forward the new values. Until then, setting them is harmless but has no effect on sending. I am not changing any request format here.

The class header comment currently says the class holds two settings and that build copies values into the two-argument constructor. Both statements become false, so I rewrite it. It will describe four settings, the null defaults of the three strings, build targeting the four-argument constructor, and the two-argument constructor leaving the new values null. The Javadoc on the two-argument constructor also changes: it still stores its two values, but now explicitly leaves the other two null. The new constructor gets its own short comment in the same style.

A test should pin down several things. First, new V2NIMNotificationAntispamConfig(), new V2NIMNotificationAntispamConfig(true, null) and builder().build() all agree on all four getters: true, null, null, null. Second, the two-argument constructor preserves what it was given and returns null for the business id and extension. Third, each with method sets only its own value. Fourth, a config built before a later withAntispamBusinessId call keeps its earlier business id. Fifth, the four-argument constructor returns each argument unchanged, including nulls.

The result is one more public constructor, two getters on the config and two builder methods. Every existing call site compiles and behaves as before, because nothing existing changes signature, default or result.

@@ -1,8 +1,10 @@
 /*
- * Holds two immutable antispam settings for a notification: whether server antispam applies and a
- * custom notification content. Both the public no-argument constructor and the nested builder
- * start from DEFAULT_ANTISPAM_ENABLED, which is true, and a null content; build copies the
- * builder's current values into the two-argument constructor.
+ * Holds four immutable antispam settings for a notification: whether server antispam applies, a
+ * custom notification content, an antispam business id and an antispam extension. Both the public
+ * no-argument constructor and the nested builder start from DEFAULT_ANTISPAM_ENABLED, which is
+ * true, and null for the three strings; build copies the builder's current values into the
+ * four-argument constructor. The two-argument constructor leaves the business id and extension
+ * null.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -22,13 +24,33 @@
      * 反垃圾自定义通知内容
      */
     private final String antispamCustomNotification;
+    /**
+     * 反垃圾业务ID
+     */
+    private final String antispamBusinessId;
+    /**
+     * 反垃圾扩展字段
+     */
+    private final String antispamExtension;
 
     /**
-     * Stores both values as given; a null content is accepted and later returned by the getter.
+     * Stores both values as given and leaves the business id and extension null; a null content is
+     * accepted and later returned by the getter.
      */
     public V2NIMNotificationAntispamConfig(boolean antispamEnabled, String antispamCustomNotification) {
+        this(antispamEnabled, antispamCustomNotification, null, null);
+    }
+
+    /**
+     * Stores all four values as given; any of the strings may be null and is later returned by its
+     * getter.
+     */
+    public V2NIMNotificationAntispamConfig(boolean antispamEnabled, String antispamCustomNotification,
+                                           String antispamBusinessId, String antispamExtension) {
         this.antispamEnabled = antispamEnabled;
         this.antispamCustomNotification = antispamCustomNotification;
+        this.antispamBusinessId = antispamBusinessId;
+        this.antispamExtension = antispamExtension;
     }
 
     /**
@@ -48,6 +70,24 @@
     }
 
     /**
+     * 反垃圾业务ID
+     *
+     * @return 可能为null
+     */
+    public String getAntispamBusinessId() {
+        return this.antispamBusinessId;
+    }
+
+    /**
+     * 反垃圾扩展字段
+     *
+     * @return 可能为null
+     */
+    public String getAntispamExtension() {
+        return this.antispamExtension;
+    }
+
+    /**
      * Gives the same result as builder().build() with no with calls: antispam enabled and content
      * null.
      */
@@ -64,6 +104,14 @@
          * 反垃圾自定义通知内容
          */
         private String antispamCustomNotification;
+        /**
+         * 反垃圾业务ID
+         */
+        private String antispamBusinessId;
+        /**
+         * 反垃圾扩展字段
+         */
+        private String antispamExtension;
 
         /**
          * Instances come only from the static builder().
@@ -80,7 +128,24 @@
          * not change configs already built.
          */
         public V2NIMNotificationAntispamConfig build() {
-            return new V2NIMNotificationAntispamConfig(this.antispamEnabled, this.antispamCustomNotification);
+            return new V2NIMNotificationAntispamConfig(this.antispamEnabled, this.antispamCustomNotification,
+                    this.antispamBusinessId, this.antispamExtension);
+        }
+
+        /**
+         * 设置反垃圾业务ID
+         */
+        public V2NIMNotificationAntispamConfigBuilder withAntispamBusinessId(String antispamBusinessId) {
+            this.antispamBusinessId = antispamBusinessId;
+            return this;
+        }
+
+        /**
+         * 设置反垃圾扩展字段
+         */
+        public V2NIMNotificationAntispamConfigBuilder withAntispamExtension(String antispamExtension) {
+            this.antispamExtension = antispamExtension;
+            return this;
         }
 
         /**
